The physical-examination record endpoints can export matching records to a spreadsheet, but there is no way to bring records back in from one. Anyone with a batch of exam results from an outside source has to key them in one at a time through the add endpoint. We need a spreadsheet import for these records, and a blank template to fill in. A file in the export layout should import as it is. The response must say how many rows went in and name each row that failed and why, so a partly bad file can be corrected and sent again.

The controller maps a small set of operations onto the record service. It has a paged list, an export, a lookup by id, add, edit and a batch delete by ids. The export builds an ExcelUtil for PatMedPhysical and writes every row that matches the filter. Nothing goes the other way. The only route from outside data into the table is the add endpoint, which takes one JSON body per call. Loading a spreadsheet of exam results means writing a client that splits the sheet and calls add once per row. It also means tracking by hand which rows failed.

At present, a POST to /valletro/patphysical/importData has no handler. The only pattern under this prefix that matches that path is the GET "/{id}", so Spring probably answers with a method-not-allowed response and the upload is never read. After the change that request reaches a real handler. It parses the uploaded file with the same ExcelUtil column mapping the export uses and inserts each row through patMedPhysicalService.insertPatMedPhysical.

I want the import to rest on ExcelUtil rather than on hand-written cell reading. The export already depends on ExcelUtil<PatMedPhysical> knowing which fields are columns, so the annotations on PatMedPhysical are probably in place. Reading through importExcel(file.getInputStream()) gives the import exactly the headings and conversions of the export. A file that came out of /export can go back in. The same utility's importTemplateExcel writes a sheet with only the heading row. I expose that on /importTemplate, so users start from the right columns rather than guessing them. The template uses the same sheet name, "患者体检记录数据", as the export.

The service offers no batch insert. It offers insertPatMedPhysical for one record, returning a count that the add endpoint already hands to toAjax. So the import loops and calls it once per row. I considered making the whole file all-or-nothing. That would need a transaction around the loop, and transactions belong in the service layer, not in a controller that the header comment says passes data straight through. Each insert probably commits on its own, so a file with one bad row still gets its good rows written. The response therefore has to report both counts and name every failed row. Otherwise the user cannot tell what to resend.

Each row gets its own try. If insertPatMedPhysical returns something not greater than zero, the row counts as failed with the reason "未写入". If it throws, say on a database constraint, the exception's message becomes the reason. The exception does not escape and abort the rest of the file. Row numbers are given as the user sees them in the spreadsheet. The heading occupies the first sheet row, so list index i is reported as row i + 2. The formatting lives in a small private describeFailure helper, and the final message is built in summarizeImport. That keeps the loop readable and gives both failure paths the same wording.

Here is an example. A sheet has three data rows, and the service returns 1, 0 and 1 for them. Today none of this runs at all. After the change successNum ends at 2, and failures holds one entry, "第 3 行导入失败：未写入". The response is an error whose message reads "导入完成，成功 2 条，失败 1 条：第 3 行导入失败：未写入". If instead all three inserts return 1, failures stays empty and the response is a success with "导入成功，共 3 条". I return error rather than success whenever any row failed. The front end will then surface the message as a warning instead of a green confirmation that hides the failures. The counts in the text still show that some rows did land.

An empty upload is the other edge. If importExcel yields null or an empty list, there is nothing to insert. A success with "共 0 条" would mislead someone who picked the wrong sheet, so the handler returns an error saying the import data is empty. A file that cannot be parsed at all makes importExcel throw before the loop starts. The method declares throws Exception and leaves that to the application's global exception handling, as other RuoYi-style controllers do. Per-row catching is only for the inserts, where one bad record should not spoil the rest.

Ids need a note. The exported sheet probably carries the record id if that field is annotated as a column. Re-importing such a file then hands rows with existing ids to insertPatMedPhysical. I do not add an overwrite mode. The service's update path expects an edited entity, and deciding between update and insert per row would mean reading fields of PatMedPhysical that this controller never touches. Whether duplicate ids fail in the database or are ignored by the mapper still has to be checked. Either way such rows show up in the failure list with the database's message rather than being silently skipped.

Binding the file uses @RequestParam("file") MultipartFile. The name is then fixed in the mapping rather than taken from the compiled parameter name. The front end's upload component must send the part as "file". The import is logged with @Log and BusinessType.IMPORT, the same way the export is logged with EXPORT. Audit entries stay consistent across the two directions.

Besides the two new handlers, a few other spots need care. The imports gain java.util.ArrayList for the failure list, plus RequestParam and MultipartFile. The header comment currently lists the operations and says each handler passes bound request data straight to the service. That is no longer true of the import handler, which reads the sheet and inserts row by row, so the comment has to say so. The export comment gains a sentence that its sheet has the columns the import reads back. The add comment notes that imported rows go through the same insert, so anyone changing insert validation knows it affects both paths.

Nothing existing changes behaviour. The list, export, lookup, add, edit and remove mappings keep their paths, methods and bodies. The new paths, /importTemplate and /importData, are single segments under POST. They do not clash with the GET "/{id}" pattern, which only serves GET and would reject those names as non-numeric anyway.

A test should pin down several cases, using a mocked service and small in-memory workbooks built with ExcelUtil. Three rows answered 1, 1, 1 must give a success reading "导入成功，共 3 条". Answers of 1, 0, 1 must give an error that names row 3 with "未写入" and reports 2 and 1. A service that throws on the second row must give an error that carries that exception's message against row 3, with the other two rows still inserted. An empty sheet must give the empty-data error without touching the service. The template endpoint should write a workbook whose only row is the heading row matching the export's headings.

@@ -1,8 +1,9 @@
 /*
  * Maps requests under /valletro/patphysical to the physical-examination record service for a paged
- * list, a spreadsheet export, a lookup by id, insert, update and batch delete. Each handler passes
- * the bound request data straight to the service and wraps what comes back with BaseController
- * helpers. Any validation or filtering therefore happens in the service, not here.
+ * list, a spreadsheet export, a blank import template, a spreadsheet import, a lookup by id, insert,
+ * update and batch delete. Most handlers pass the bound request data straight to the service and wrap
+ * what comes back with BaseController helpers; the import handler reads the uploaded sheet and inserts
+ * its rows one by one. Any validation or filtering therefore happens in the service, not here.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +30,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 患者体检记录Controller
@@ -68,10 +72,64 @@
     {
         // Export calls the same list query with no startPage, so it writes every matching row. The
         // filter comes from form or query parameters, because the argument is not annotated with
-        // @RequestBody.
+        // @RequestBody. The sheet it writes has the columns that the import below reads back.
         List<PatMedPhysical> list = patMedPhysicalService.selectPatMedPhysicalList(patMedPhysical);
         ExcelUtil<PatMedPhysical> util = new ExcelUtil<PatMedPhysical>(PatMedPhysical.class);
         util.exportExcel(response, list, "患者体检记录数据");
+    }
+
+    /**
+     * 下载患者体检记录导入模板
+     */
+    @ApiOperation("下载患者体检记录导入模板")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // The template carries the same column headings as the export, so a file produced by
+        // /export can be edited and sent back through /importData unchanged.
+        ExcelUtil<PatMedPhysical> util = new ExcelUtil<PatMedPhysical>(PatMedPhysical.class);
+        util.importTemplateExcel(response, "患者体检记录数据");
+    }
+
+    /**
+     * 导入患者体检记录列表
+     */
+    @ApiOperation("导入患者体检记录列表")
+    @Log(title = "患者体检记录", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(@RequestParam("file") MultipartFile file) throws Exception
+    {
+        ExcelUtil<PatMedPhysical> util = new ExcelUtil<PatMedPhysical>(PatMedPhysical.class);
+        List<PatMedPhysical> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return error("导入患者体检记录数据不能为空");
+        }
+        int successNum = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Data starts on the second sheet row, below the heading row, so entry i of the list is
+            // row i + 2 as the user sees it in the spreadsheet.
+            int rowNum = i + 2;
+            try
+            {
+                if (patMedPhysicalService.insertPatMedPhysical(list.get(i)) > 0)
+                {
+                    successNum++;
+                }
+                else
+                {
+                    failures.add(describeFailure(rowNum, "未写入"));
+                }
+            }
+            catch (Exception e)
+            {
+                // One bad row must not abort the rest of the file; it is reported instead.
+                failures.add(describeFailure(rowNum, e.getMessage()));
+            }
+        }
+        return summarizeImport(successNum, failures);
     }
 
     /**
@@ -96,7 +154,8 @@
     public AjaxResult add(@RequestBody PatMedPhysical patMedPhysical)
     {
         // The same body shape serves both add and edit. toAjax reduces the service's result to a
-        // success or error response.
+        // success or error response. Rows read by /importData go through the same insert, one call
+        // per row.
         return toAjax(patMedPhysicalService.insertPatMedPhysical(patMedPhysical));
     }
 
@@ -123,4 +182,26 @@
         // the service in a single call.
         return toAjax(patMedPhysicalService.deletePatMedPhysicalByIds(ids));
     }
+
+    /**
+     * Formats one failed row for the import summary.
+     */
+    private String describeFailure(int rowNum, String reason)
+    {
+        return "第 " + rowNum + " 行导入失败：" + reason;
+    }
+
+    /**
+     * Builds the response for an import. Rows that were written stay written even when others
+     * fail, so the message reports both counts and names every failed row.
+     */
+    private AjaxResult summarizeImport(int successNum, List<String> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return success("导入成功，共 " + successNum + " 条");
+        }
+        return error("导入完成，成功 " + successNum + " 条，失败 " + failures.size() + " 条："
+                + String.join("；", failures));
+    }
 }
